The drawer tests only cover the paths where things go through: a password change that is eventually accepted and a logout that is confirmed. Nothing checks what happens when the consumer backs out or types something the dialog should refuse. That includes a new password whose repeat differs, an empty new password, cancelling the password dialog, and cancelling the logout confirmation. A regression in any of these would either change the password or log the consumer out when they did not ask for it, and the suite would not notice. Add cases that pin these paths down.

Today the class has three tests. The first builds PinOptions, opens the password item from the drawer, and types a wrong current password with a matching new password and repeat. It clicks the positive button and expects the toast "Type in all the fields correctly" with the dialog still showing. It then fixes the current password, clicks again, and waits for "newpass1" to reach the secure preferences. Finally it checks that logging in with the old password gives status 1 and with the new one gives 0. The second test confirms logout and checks the exit, the cleared password and the restart alarm. The third covers the forced logout for an ended token.

Each of the first two only follows one branch of its dialog. For the password dialog, the only refused input exercised is a wrong current password. The check that the new password equals its repeat is never touched, and neither is the case of an empty new password that matches its empty repeat. The negative button is never clicked on either dialog. Backing out of the logout confirmation matters most here: if it ever reached the exit path, the consumer would lose their stored password and be thrown out of the app. The current tests would still pass.

I want four new cases. A mismatched repeat is refused. An empty new password is refused. Cancelling the password dialog changes nothing. Cancelling the logout confirmation leaves the consumer logged in with the app running.

Both refused-input cases need the same steps and the same checks. They build the screen, open the password item, fill the three fields, and click positive. Then they expect the same toast, a dialog that is still open, "anna12345" still in the secure preferences, and the server still accepting "anna12345" with status 0. I put this in one private helper that takes the three field values, so each test is a single call plus any extra server check. Copying the block into two tests would make the two drift apart over time.

The toast text is an assumption. The existing test shows "Type in all the fields correctly" for a wrong current password. That wording reads as the dialog's general validation message, not one specific to the current password, so I expect the same text for a mismatch and for empty fields. If the screen turns out to use a separate message for these, the test will say so clearly and the string is the one thing to adjust.

Typing into the dialog is already done inline: the view is cast to a ViewGroup and children 0, 1 and 2 are set. With three more callers, that belongs in a small helper that takes the current password, the new password and the repeat. The comment saying the first three children are the current, new and repeat fields in that order moves onto that helper, where it describes the code it sits on. The existing password test then calls the helper twice. First it passes "anna00000", "newpass1", "newpass1", exactly as before. Then it passes "anna12345", "newpass1", "newpass1". Before, the second step only retyped field 0, and fields 1 and 2 already held "newpass1", so the request the test makes is the same.

The negative server checks need care. The successful case can use Server.await on a condition, but a refusal has no condition to wait for. The best I can do is let any queued work run by idling the main looper, then look at the preferences and the login statuses. If a change request were sent, it would probably go through the same queue that Server.await drains. The login checks then show which password the server holds. For the mismatch with "newpass1" and "newpass2", the current code should leave loginStatus("anna12345") at 0, and I also assert that both "newpass1" and "newpass2" give 1. For the empty case I only check that the old password still works. The status for an empty password is not worth pinning down.

The cancel test for the password dialog fills valid values, "anna12345", "newpass1", "newpass1". These are exactly the values that do lead to a change in the first test. It then clicks the negative button. So the only difference between a change and no change is the button, which is what I want to pin down. It expects the dialog closed, the stored password unchanged, "anna12345" still giving 0 and "newpass1" still giving 1. This assumes the dialog has a negative button. If it has none, getButton returns null and the test fails at once with a clear cause.

The logout cancel test is harder. The confirmed-logout test installs a SecurityManager that turns System.exit into a SecurityException, idles the main looper under assertThrows, and removes the manager in a finally block. A cancel test must idle the looper too, because that is where a wrongly scheduled exit would run. Without the same guard, a bug would not fail the test; it would kill the test JVM. So I pull the guarded idling into a helper that returns whether the looper tried to exit. Inside it, the idle call returns false, a SecurityException is caught and turns into true, and the manager is still cleared in finally. The confirmed test becomes assertTrue on that helper. This checks the same thing as assertThrows did, and assertThrows drops out of the imports.

Making the helper return a boolean is better than having it throw, because the two callers want opposite answers. A helper that throws would force the cancel test to wrap it and assert nothing was thrown, which reads worse. The empty checkPermission override stays, with its comment. It is still what lets the later setSecurityManager(null) succeed. The comment on why the manager is cleared in finally now refers to the looper throwing something else, because the helper no longer holds an assertion.

In the logout cancel case I assert four things. No exit was attempted, the screen is not finishing, "anna12345" is still in the secure preferences, and the server still accepts it. I also check that no alarm is scheduled, because scheduling the restart alarm is the step that comes before the exit in the confirmed path. The confirmed test reads that alarm through getNextScheduledAlarm. In the cancel case I expect it to be null, which needs assertNull among the static imports.

Edge cases. setUp resets the server and logs in before each test, so the new tests start from the same state as the old ones and do not depend on test order. ShadowToast.getTextOfLatestToast only reads the latest toast, and each test builds its own screen, so an earlier toast cannot mislead. If the refusal path showed no toast, the latest text in a fresh test would probably be null, and the assertion would fail as it should.

Finally, the header comment lists what the class tests: changing the password, logging out from the drawer, and the ended-session logout. With cancel and refusal paths added, I extend it to mention that both drawer dialogs are also tested when refused or cancelled, so that it stays accurate.

@@ -1,15 +1,16 @@
 /*
  * Tests drawer actions shared by screens built on BaseActivity: changing the password, logging out
  * from the drawer, and being logged out when a request made with an ended session token is
- * refused. setUp logs a consumer in and stores the password in the secure preferences, which the
- * password and logout tests then check as it is replaced or cleared.
+ * refused. Both drawer dialogs are also checked when their input is refused or they are cancelled,
+ * in which case nothing may change. setUp logs a consumer in and stores the password in the secure
+ * preferences, which the password and logout tests then check as it is replaced, cleared or kept.
  */
 package com.dalravio.activities;
 
 import static com.dalravio.activities.LoginTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,76 @@
         return Server.<GenericResponse>call(rc -> new NetworkRequester().doUserLoginRequest("+37120000001", "", password, rc)).status();
     }
 
+    /**
+     * Types into the password dialog. Its first three child views are the current password, the new
+     * password and its repeat, in that order.
+     */
+    private static void fillPasswordFields(AlertDialog dialog, String current, String fresh, String repeat) {
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(current);
+        ((EditText) fields.getChildAt(1)).setText(fresh);
+        ((EditText) fields.getChildAt(2)).setText(repeat);
+    }
+
+    /**
+     * Idles the main looper with a security manager that turns System.exit into a
+     * SecurityException, so the test JVM keeps running. Returns whether the looper tried to exit.
+     * The empty checkPermission lets every other check pass, including the call that removes the
+     * manager again.
+     */
+    private static boolean mainLooperTriesToExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        } catch (SecurityException exit) {
+            return true;
+        } finally {
+            // Cleared in finally so later tests run without the manager even when the looper
+            // throws something else.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Submits the password dialog with the given fields and checks that it is refused: a toast,
+     * the dialog still open, the stored password untouched and the server still taking the old
+     * password.
+     */
+    private void assertPasswordChangeRefused(String current, String fresh, String repeat) {
+        PinOptions screen = Robolectric.buildActivity(PinOptions.class).setup().get();
+        AlertDialog dialog = drawerItem(screen, R.id.nav_item_password);
+        fillPasswordFields(dialog, current, fresh, repeat);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Type in all the fields correctly", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Any request the click had queued would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("anna12345", SecurePreferenceUtils.getPrefs(app, "password"));
+        assertEquals(0, loginStatus("anna12345"));
+    }
+
     @Test
     public void changedPasswordIsSentAndTakenByTheNextLogin() {
         PinOptions screen = Robolectric.buildActivity(PinOptions.class).setup().get();
         AlertDialog dialog = drawerItem(screen, R.id.nav_item_password);
-        // The dialog's first three child views are the current password, the new password and its
-        // repeat, in that order.
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("anna00000");
-        ((EditText) fields.getChildAt(1)).setText("newpass1");
-        ((EditText) fields.getChildAt(2)).setText("newpass1");
+        fillPasswordFields(dialog, "anna00000", "newpass1", "newpass1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A wrong current password only shows a toast. The dialog stays open so the consumer can
         // correct the fields.
         assertEquals("Type in all the fields correctly", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) fields.getChildAt(0)).setText("anna12345");
+        fillPasswordFields(dialog, "anna12345", "newpass1", "newpass1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         // The new password reaches the secure preferences only after the request completes, so the
@@ -100,30 +154,38 @@
     }
 
     @Test
+    public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() {
+        assertPasswordChangeRefused("anna12345", "newpass1", "newpass2");
+        assertEquals(1, loginStatus("newpass1"));
+        assertEquals(1, loginStatus("newpass2"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordChangesNothing() {
+        assertPasswordChangeRefused("anna12345", "", "");
+    }
+
+    @Test
+    public void cancellingThePasswordDialogChangesNothing() {
+        PinOptions screen = Robolectric.buildActivity(PinOptions.class).setup().get();
+        AlertDialog dialog = drawerItem(screen, R.id.nav_item_password);
+        // The same fields that the positive button turns into a change.
+        fillPasswordFields(dialog, "anna12345", "newpass1", "newpass1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("anna12345", SecurePreferenceUtils.getPrefs(app, "password"));
+        assertEquals(0, loginStatus("anna12345"));
+        assertEquals(1, loginStatus("newpass1"));
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheAppWithThePasswordClearedAndSplashScreenSetToStart() {
         PinOptions screen = Robolectric.buildActivity(PinOptions.class).setup().get();
         // Taps the positive button on the confirmation dialog that the logout item shows.
         drawerItem(screen, R.id.nav_item_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout ends the process from a task on the main looper. This manager turns System.exit
-        // into a SecurityException so the test JVM keeps running. The empty checkPermission lets
-        // every other check pass, including the call that removes the manager again.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        } finally {
-            // Cleared in finally so later tests run without the manager even when the assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
+        // Logout ends the process from a task on the main looper.
+        assertTrue(mainLooperTriesToExit());
         assertTrue(screen.isFinishing());
         assertEquals("", SecurePreferenceUtils.getPrefs(app, "password"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -131,6 +193,23 @@
         // screen the app restarts with.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheConsumerLoggedIn() {
+        PinOptions screen = Robolectric.buildActivity(PinOptions.class).setup().get();
+        AlertDialog dialog = drawerItem(screen, R.id.nav_item_logout);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The looper runs under the same guard as a confirmed logout, so a wrongly scheduled exit
+        // fails this test instead of ending the test JVM.
+        assertFalse(mainLooperTriesToExit());
+        assertFalse(screen.isFinishing());
+        assertEquals("anna12345", SecurePreferenceUtils.getPrefs(app, "password"));
+        assertEquals(0, loginStatus("anna12345"));
+        // No restart alarm is scheduled, as that only comes before an exit.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
